The ticket dropdown's adapter duplicates work. It tracks its own list and count beside the ones its base class offers, and it rebuilds the lookup and tap handling for a row every time that row is drawn, even when the view is recycled. As a result, asking the adapter for the item at a visible position fails, although a ticket is shown there. Simplify it so there is one source of tickets, and base-class lookups, changes and filtering act on the tickets shown. Row setup should happen once per view. Displayed names, the text written on tap and dismissal must stay the same.

The adapter extends `ArrayAdapter<Ticket>` but hands the base class only the context and the layout id. The base class therefore holds an empty list, while the real tickets sit in the `items` field. To make rows appear at all, the class overrides `getCount()` to return `items.size()` and has `getView` read `items.get(position)`. There are two lists where one would do, and the inherited half of the adapter works on the wrong one.

That split has a visible consequence. Take a list with one ticket named "Shop" with viewUid "a1". Today `getCount()` returns 1 and the row draws, yet `getItem(0)` goes to the empty base list and throws an index exception. If the tickets go to the super constructor, `getItem(0)` returns the "Shop" ticket and the inherited count is 1. The override then has nothing left to do, and `getView` can ask `getItem(position)` like any other client.

The second awkwardness is in `getView`. It reuses `convertView` when there is one, but then builds a new `SelectItemViewHolder` regardless, which repeats the `findViewById` lookup, and sets it as a tag that nobody reads. It also allocates a new click listener per call, because the listener captures the ticket. The holder pattern is there in form only: recycling saves the inflation and nothing else.

I want setup and binding kept apart. When a view is inflated, it gets its holder and its click handler once. On every call, the holder from the tag is bound to the ticket for that position, which sets the name and remembers the ticket. One handler per adapter can then serve all rows, since the tapped view leads to its holder and the holder knows its ticket. Just moving the holder creation into the null branch would be smaller, but it would leave the per-call listener, which is the other half of the repeated work.

The case to get right is recycling. Suppose a view first shows "Shop" with "a1" and is later reused for "Cafe" with "b2". Today the second call replaces the listener, so a tap writes "Cafe~b2". With the shared handler, the second call rebinds the holder, so the remembered ticket is the "Cafe" one and a tap also writes "Cafe~b2". The name and the remembered ticket are set together in `bind`, so the row cannot show one ticket and write another.

Reading the tag back brings a new condition: a non-null `convertView` must carry this adapter's holder. Views that the list recycles come from this same `getView`, so they do. The program passes a new adapter straight to `productListView.setAdapter`, which fits that. Code that called `getView` by hand with some foreign view would now fail on the tag, but that is outside how a list uses an adapter, and I see no reason to carry a fallback for it.

Giving the base class the list also makes its other operations real. `add`, `remove` and `clear` on the adapter now change the caller's own `ArrayList` and the rows, where before they touched a list nobody saw. Filtering through the base class can now narrow the rows too, though `items` would still hold the full list afterwards. That is the behaviour one expects of an `ArrayAdapter`, but it is worth checking that no other code calls these on the adapter and relies on nothing happening. Because the same list object is shared, a caller that alters its list and then notifies the adapter still sees the new size.

The constructor's parameters stay as they are, and so do the public fields, including `items`, since other code may read them. The list still must not be null: the base class takes its count from it, so a null list fails when the count is asked for, much as it does now. The remark about that sat in the override, so I move it to the header comment, which also has to stop saying that the super constructor gets no data.

A test should pin down that `getCount()` matches the list and that `getItem` returns the ticket at each position. It should also call `getView` with a null view, pass the result back for a different position, and check that the same view and the same holder return with the new name. Tapping that recycled view should write the second ticket's name and viewUid joined by "~" and dismiss the dropdown, because a stale ticket there is the one mistake this design could introduce.

@@ -1,8 +1,8 @@
 /*
  * Lists Ticket names in the dropdown of a SelectMyAppFragment, with rows inflated from the layout
  * given at construction. Tapping a row writes the ticket's name and viewUid into the given
- * TextView and dismisses the dropdown. The super constructor gets no data, so the count and rows
- * come from this class's own items list.
+ * TextView and dismisses the dropdown. The super constructor gets the items list, which must not
+ * be null, and the count and rows come from there.
  */
 package app.myapp.ui;
 
@@ -24,9 +24,16 @@
 
     public static class SelectItemViewHolder {
         public final TextView name;
+        private Ticket ticket;
 
         public SelectItemViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.name);
+        }
+
+        // Shows the ticket in this row and remembers it for a later tap.
+        private void bind(Ticket ticket) {
+            this.ticket = ticket;
+            name.setText(ticket.name);
         }
     }
 
@@ -36,8 +43,18 @@
     public final TextView selectedText;
     public final SelectMyAppFragment dropdown;
 
+    // One handler serves every row; the tapped view's holder knows which ticket it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            Ticket ticket = ((SelectItemViewHolder) view.getTag()).ticket;
+            // Name "Shop" with viewUid "a1" writes "Shop~a1".
+            selectedText.setText(ticket.name + "~" + ticket.viewUid);
+            dropdown.dismiss();
+        }
+    };
+
     public SelectItemAdapter(Context context, int layoutResId, ArrayList<Ticket> items, TextView selectedText, SelectMyAppFragment dropdown) {
-        super(context, layoutResId);
+        super(context, layoutResId, items);
 
         this.context = context;
         this.layoutResId = layoutResId;
@@ -47,35 +64,19 @@
     }
 
     @Override
-    public int getCount() {
-        // The items list must not be null; there is no empty fallback as in the other adapters.
-        return items.size();
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Ticket ticket = items.get(position);
+        Ticket ticket = getItem(position);
         View view = convertView;
 
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(layoutResId, parent, false);
+            // Done once per inflated view; a recycled view keeps its holder and click handler.
+            view.setTag(new SelectItemViewHolder(view));
+            view.setOnClickListener(rowClickListener);
         }
 
-        // A new holder is built and tagged on each call; the tag is not read back here.
-        SelectItemViewHolder holder = new SelectItemViewHolder(view);
-        view.setTag(holder);
-        holder.name.setText(ticket.name);
-
-        // The click handler captures this row's ticket, and a recycled view gets a fresh one on
-        // each call.
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Name "Shop" with viewUid "a1" writes "Shop~a1".
-                selectedText.setText(ticket.name + "~" + ticket.viewUid);
-                dropdown.dismiss();
-            }
-        });
+        ((SelectItemViewHolder) view.getTag()).bind(ticket);
 
         return view;
     }
